When a footer pull asks for the page after the last one and gets nothing back, the page counter stays advanced. Each further pull then skips another page, a header pull re-fetches the empty page, and search uses it too. The counter should stay on the page the list actually shows.

A footer pull in onRefresh raises pageNow before the worker thread reads it. The thread posts 1 when the array is null or empty, or when anything throws. Case 1 in MyHandler only dismisses the dialog, clears isRefresh and ends the refresh animation. The list keeps its old items, but pageNow now names a page that was never shown. Pulling past the end is the normal way to reach this: the server simply has no more items.

Take a list showing page 3. A footer pull sets pageNow to "4" and the fetch comes back empty. Today pageNow stays "4". The next footer pull asks for "5", a header pull re-fetches "4" and gets nothing again, and the search button loads with page "4". What I want is for the failure to put pageNow back to "3". Then the next footer pull asks for "4" again and a header pull reloads the page on screen.

I could decrement pageNow in case 1. But case 1 cannot tell a failed footer pull from a failed header pull or a failed first load, and decrementing after those would be wrong. The simpler approach is to record the page whose items the list shows. I add a loadedPage field, starting at "1", and set it from pageNow at the top of case 0. Case 1 then assigns it back to pageNow. That one assignment is correct for every kind of failure. After a header pull or the first load, pageNow already equals loadedPage, so nothing changes. After a footer pull it undoes the increment. Reading pageNow inside the handler is safe because isRefresh blocks any new pull while a fetch is in flight. The first load runs before any pull can set that flag.

There is one edge case: the first load fails and a footer pull follows. pageNow goes to "2", and if that also fails it returns to "1", which is the right retry. The javadoc on pageNow says only a footer pull changes it, which will no longer be true, so I reword it. A test should pin three things: an empty fetch after a footer pull leaves pageNow at the previous value, a successful footer pull moves loadedPage forward, and a failed header pull leaves pageNow unchanged.

@@ -50,9 +50,15 @@
     private ListItemAdapter mAdapter;
     private String pageTime;
     /**
-     * Page number kept as a decimal string; it starts at "1" and only a footer pull changes it.
+     * Page number kept as a decimal string; it starts at "1", a footer pull raises it, and a
+     * failed fetch sets it back to loadedPage.
      */
     private String pageNow;
+    /**
+     * The page whose items the list currently shows, set on every successful fetch; "1" until
+     * the first success.
+     */
+    private String loadedPage = "1";
     private PullToRefreshListView mListView;
     /**
      * Written by the worker thread and read by initListItem on the main thread after the handler
@@ -178,6 +184,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // Remember which page the list now shows so a later failure can return to it.
+                    mActivty.get().loadedPage = mActivty.get().pageNow;
                     mActivty.get().pd.dismiss();
                     mActivty.get().isRefresh = false;
                     mActivty.get().mListView.onRefreshComplete();
@@ -199,8 +207,10 @@
 
                     break;
                 case 1:
-                    // On failure the list keeps its current items; only the dialog and the refresh
-                    // state are reset.
+                    // On failure the list keeps its current items; the dialog and the refresh
+                    // state are reset, and pageNow goes back to the page still on screen, so a
+                    // footer pull past the last page does not skip ahead on the next try.
+                    mActivty.get().pageNow = mActivty.get().loadedPage;
                     mActivty.get().pd.dismiss();
                     mActivty.get().isRefresh = false;
                     mActivty.get().mListView.onRefreshComplete();
